An object that needs several dependencies is filled by a separate call to ChatterInjectors for each field. If a caller forgets one of those calls, the code still compiles and the field is silently left unset until something uses it. Every target other than Chatter and ChatterApp should be fillable in a single call that takes the target first, then everything this class can store in it, so that an omission is caught at compile time. The existing per-field methods must keep their names, argument order and behaviour, because current callers depend on them. The class's own description should stay accurate.

The class is a set of static setters, and its opening comment states the contract plainly: each method writes one dependency into one field, checks nothing, returns nothing, and can run in any order relative to the others. That makes each setter trivial to read, but the class never says, in a form the compiler understands, which setters together make a target complete. That knowledge lives only in the caller and in comments.

The consequence is easy to derive. injectBrandingIntoStorageCleaner assigns brandingProvider on an AppUpgradeManager and does nothing else. A caller that invokes only that one compiles cleanly, runs cleanly, and hands over an object whose session dependency was never stored. Nothing fails at the injection point; any failure comes later, wherever the missing field is first used, which is probably far from the wiring code.

Salesforce1ComponentImpl works in exactly this style: it calls injectBrandingIntoStorageCleaner and injectAuthProviderIntoStorageCleaner on the same target, and for UserSwitchReceiver2 it makes a whole series of calls. The longer the series, the easier it is to drop a line or to miss a new one when a dependency is added.

What I want is one method per target whose parameter list is the list of dependencies. Leaving out an argument then becomes a compile error rather than an unset field. When a target gains a dependency and its method gains a parameter, every caller of that method has to be revisited, which is the behaviour I want from wiring code.

I considered a runtime check that inspects a target after injection and complains about unset fields. It doesn't fit: the opening comment says a null is stored as given, so a null field does not prove that a setter was skipped, and a check would start rejecting something the class accepts today. A fluent builder per target has a similar weakness, because a forgotten step is still only noticed at run time. A plain method with required parameters is the smallest thing that moves the mistake to compile time.

The new methods call the existing setters instead of assigning fields themselves. Several names here do not line up: injectAppIntoSendIntentHandler takes a parameter called app and writes chatterApp, for example. Keeping each such mapping in its one setter means the combined method cannot drift away from it. It also means the two routes store the same references by construction.

For naming I keep the suffixes already in use, so the combined method for AppUpgradeManager ends in StorageCleaner and the one for ChatterRowCursorAdapter ends in EventHolder. Those suffixes do not match the target types, but someone who knows the per-field methods will look for them, and a second vocabulary would make things worse. The Javadoc on each new method gives the target's type and the fields it sets. The new names do not overload any setter, so existing calls resolve exactly as they do now.

Every combined method takes the target first, followed by its dependencies. The parameter types within each list are all different, so two dependencies cannot be swapped unnoticed unless one object happens to implement both types. The longest list, for UserSwitchReceiver2, has ten dependencies after the target. That is long, but each one is a field the object really receives here, and I put one parameter on each line to keep it readable.

I leave Chatter and ChatterApp out. Their lists would be longer still, and for those two it is probably better to think about grouping dependencies first than to publish a very wide signature that is hard to change later. The opening comment should say so, otherwise a reader will assume the omission is an oversight.

Taking AppUpgradeManager as an example, suppose a fresh target, a session manager S and a branding provider B. Today injectBrandingIntoStorageCleaner(target, B) on its own leaves brandingProvider as B and the session field untouched, with no complaint from anyone. With the combined method, injectAllIntoStorageCleaner(target, S, B) sets accountHelper to S and brandingProvider to B, while injectAllIntoStorageCleaner(target, B) does not compile.

SendIntentHandler shows the same thing with three fields. Calling injectAppIntoSendIntentHandler(handler, app) stores app in chatterApp and stops there, so featureManager and feedFacade keep whatever they held, which on a fresh object is probably null. The combined call with a feature manager F, a feed facade D and the same app ends with featureManager as F, feedFacade as D and chatterApp as app.

Null handling stays as it is. Passing an explicit null for the event bus in the combined EventHolder method stores null, just as the setter would, because the method only forwards its arguments. The difference is that a null now has to be written out by the caller instead of arising from a forgotten line. Calling a combined method on an already filled target simply replaces every value, which matches how repeated setter calls behave, and a setter called afterwards still overrides one field.

The opening comment needs rewording, because two of its claims stop being true. It says that each static method writes one dependency into one field, and that no two methods write the same field; the combined methods break both. I restrict those sentences to the setters and describe the combined methods separately, including the order-independence, which still holds among the setters themselves. No import changes, since every type in the new signatures is already used by the class or sits in its package.

A test should build each of the seven targets, call its combined method with distinct stub objects, and assert that every named field holds the very reference passed for it, which catches a forgotten forward. One case should pass a null and confirm that it is stored without an exception. It is also worth checking that the per-field route gives the same result for UserSwitchReceiver2, since it has the most fields. Moving Salesforce1ComponentImpl over to the combined calls can follow separately, as its current calls keep compiling and keep their effect.

@@ -1,9 +1,16 @@
 /*
- * Each static method here writes one dependency into one field of a target object and returns
- * nothing. No argument is checked, so a null is stored as given, and a later call for the same
- * field replaces the earlier value. Every method writes a field that no other method here writes,
- * and none reads another's field, so they can run in any order. The class leaves MembersInjector's
- * injectMembers abstract, so a subclass decides which of these setters run for which instance.
+ * Most static methods here are single-field setters: each writes one dependency into one field of
+ * a target object and returns nothing. No argument is checked, so a null is stored as given, and a
+ * later call for the same field replaces the earlier value. Each setter writes a field that no
+ * other setter here writes, and none reads another's field, so they can run in any order.
+ *
+ * The injectAllInto methods cover seven of the targets. Each takes the target first and then every
+ * dependency this class can store in it, and passes them on to the matching setters, so a
+ * dependency that is left out fails to compile. Chatter and ChatterApp have no such method and are
+ * still filled one setter at a time.
+ *
+ * The class leaves MembersInjector's injectMembers abstract, so a subclass decides which of these
+ * methods run for which instance.
  * Where a method-name suffix differs from its target type, the mapping is noted below.
  */
 package com.salesforce.chatter;
@@ -254,6 +261,18 @@
     }
 
     /**
+     * Fills an AppUpgradeManager in one call: sets accountHelper and brandingProvider, the two
+     * fields this class writes on it.
+     */
+    public static void injectAllIntoStorageCleaner(
+            AppUpgradeManager instance,
+            SessionManager sessionManager,
+            BrandingProvider brandingProvider) {
+        injectAuthProviderIntoStorageCleaner(instance, sessionManager);
+        injectBrandingIntoStorageCleaner(instance, brandingProvider);
+    }
+
+    /**
      * UserProvider goes to five targets, each under the field userProvider; only the ChatterApp
      * variant takes it as its first parameter.
      */
@@ -269,6 +288,20 @@
         instance.userProvider = userProvider;
     }
 
+    /**
+     * Fills a ChatterAppObjectsProvider in one call: sets orgSettingsProvider, app and
+     * userProvider, the three fields this class writes on it.
+     */
+    public static void injectAllIntoProviderBinding(
+            ChatterAppObjectsProvider instance,
+            OrgSettingsProvider orgSettingsProvider,
+            ChatterApp app,
+            UserProvider userProvider) {
+        injectOrgSettingsIntoProviderBinding(instance, orgSettingsProvider);
+        injectAppIntoProviderBinding(instance, app);
+        injectUserIntoProviderBinding(instance, userProvider);
+    }
+
     public static void injectUserIntoAppInitializer(MetadataManagerProviderImpl instance, UserProvider userProvider) {
         instance.userProvider = userProvider;
     }
@@ -322,6 +355,18 @@
         instance.app = app;
     }
 
+    /**
+     * Fills a ChatterDBOpenHelperProvider in one call: sets appProvider and app, the two fields
+     * this class writes on it.
+     */
+    public static void injectAllIntoChatterBoxBinding(
+            ChatterDBOpenHelperProvider instance,
+            EnhancedChatterBoxAppProvider chatterBoxAppProvider,
+            ChatterApp app) {
+        injectChatterBoxAppProviderIntoChatterBoxBinding(instance, chatterBoxAppProvider);
+        injectAppIntoChatterBoxBinding(instance, app);
+    }
+
     public static void injectAppIntoChatterServices(UserSwitchReceiver2 instance, ChatterApp app) {
         instance.app = app;
     }
@@ -331,12 +376,52 @@
     }
 
 
+    /**
+     * Fills a ChatterRowCursorAdapter in one call: sets eventBus and app, the two fields this
+     * class writes on it.
+     */
+    public static void injectAllIntoEventHolder(
+            ChatterRowCursorAdapter instance,
+            EventBus eventBus,
+            ChatterApp app) {
+        injectEventBusIntoEventHolder(instance, eventBus);
+        injectAppIntoEventHolder(instance, app);
+    }
+
     public static void injectAppIntoAppInitializer(MetadataManagerProviderImpl instance, ChatterApp app) {
         instance.app = app;
     }
 
+    /**
+     * Fills a MetadataManagerProviderImpl in one call: sets clientProvider, userProvider and app,
+     * the three fields this class writes on it.
+     */
+    public static void injectAllIntoAppInitializer(
+            MetadataManagerProviderImpl instance,
+            EnhancedClientProvider clientProvider,
+            UserProvider userProvider,
+            ChatterApp app) {
+        injectClientProviderIntoAppInitializer(instance, clientProvider);
+        injectUserIntoAppInitializer(instance, userProvider);
+        injectAppIntoAppInitializer(instance, app);
+    }
+
     public static void injectAppIntoSendIntentHandler(SendIntentHandler instance, ChatterApp app) {
         instance.chatterApp = app;
+    }
+
+    /**
+     * Fills a SendIntentHandler in one call: sets featureManager, feedFacade and chatterApp, the
+     * three fields this class writes on it.
+     */
+    public static void injectAllIntoSendIntentHandler(
+            SendIntentHandler instance,
+            FeatureManager featureManager,
+            FeedFacade feedFacade,
+            ChatterApp app) {
+        injectFeatureManagerIntoSendIntentHandler(instance, featureManager);
+        injectFeedFacadeIntoSendIntentHandler(instance, feedFacade);
+        injectAppIntoSendIntentHandler(instance, app);
     }
 
     /**
@@ -372,6 +457,35 @@
     }
 
     /**
+     * Fills a UserSwitchReceiver2 in one call: sets appProvider, clientProvider, featureManager,
+     * feedFacade, orgSettingsProvider, authProvider, userProvider, bridgeProvider, app and
+     * deepLinkLauncher, the ten fields this class writes on it.
+     */
+    public static void injectAllIntoChatterServices(
+            UserSwitchReceiver2 instance,
+            EnhancedChatterBoxAppProvider chatterBoxAppProvider,
+            EnhancedClientProvider clientProvider,
+            FeatureManager featureManager,
+            FeedFacade feedFacade,
+            OrgSettingsProvider orgSettingsProvider,
+            SessionManager sessionManager,
+            UserProvider userProvider,
+            BridgeProvider bridgeProvider,
+            ChatterApp app,
+            DeepLinkLauncher deepLinkLauncher) {
+        injectChatterBoxAppProviderIntoChatterServices(instance, chatterBoxAppProvider);
+        injectClientProviderIntoChatterServices(instance, clientProvider);
+        injectFeatureManagerIntoChatterServices(instance, featureManager);
+        injectFeedFacadeIntoChatterServices(instance, feedFacade);
+        injectOrgSettingsIntoChatterServices(instance, orgSettingsProvider);
+        injectAuthProviderIntoChatterServices(instance, sessionManager);
+        injectUserIntoChatterServices(instance, userProvider);
+        injectBridgeIntoChatterServices(instance, bridgeProvider);
+        injectAppIntoChatterServices(instance, app);
+        injectDeepLinkLauncherIntoChatterServices(instance, deepLinkLauncher);
+    }
+
+    /**
      * DisposableManager is set only on ChatterApp here.
      */
     public static void injectDisposableManagerIntoApp(ChatterApp instance, DisposableManager disposableManager) {
